A document item holds an item price, a unit price and a quantity, but nothing relates the three. Scripts that build or check order, invoice or credit items must multiply by hand, handle an unset quantity themselves, and can easily leave an item price that no longer matches.

Items should be able to report the price that unit price and quantity imply, report how far the stored item price is from it, and store the implied price on explicit request, saying whether they did. Missing values must never cause a failure or a guessed price. Existing getters and setters must behave exactly as today.

The comment in setUnitPrice says it plainly: the unit price is stored independently of item price and quantity, and no calculation links the three. Each accessor moves one value between the adapter and the record and knows nothing of the others. That is a sound default for a record adapter, but it leaves a relation that matters for a payment document entirely to the scripts that use it.

The cost falls on those scripts. To get a line price they read the unit price as a Decimal and the quantity as a boxed Integer, check both for null, multiply, and pass the result to setItemPrice. The comment in getQuantity already warns that callers doing arithmetic must check for null. A script that forgets the check fails on an item without a quantity, and one that changes the unit price and forgets the item price leaves two values on the record that disagree.

The obvious alternative is to make the setters recalculate: setUnitPrice could write the item price too. I reject that. Callers today can rely on setUnitPrice touching only the unit price, and a stored item price may legitimately differ from the plain product. Silently overwriting it would change what gets saved for scripts that are correct now. The calculation therefore has to be something a script asks for, and the stored values stay authoritative until it does.

That gives three operations. getCalculatedItemPrice returns the product and writes nothing. getItemPriceDifference returns the stored item price minus that product, so a script can tell a match from a rounding remainder or a real mismatch. updateItemPrice stores the product as the item price. All three rest on one private method, calculateItemPrice, so what a script sees reported and what gets stored cannot drift apart.

They belong on this base class and not in the concrete items. CreditItem, InvoiceItem and OrderItem all extend DocumentItem, and the three inputs are read here through the common record type. Putting the arithmetic here gives every kind of item the same answer. I still have to check that none of those subclasses already has a method by one of the new public names, though that seems unlikely.

The arithmetic happens on BigDecimal, because that is what the record gives and takes. The quantity becomes a BigDecimal through valueOf on its long value, which has scale zero, so the product keeps the scale of the unit price and is exact. I need no rounding mode and do not have to pick a currency scale, which this class has no basis for choosing. Doing it on Decimal would mean wrapping values only to unwrap them again before storing.

Take a record with unit price 19.99, quantity 3 and no item price. Under the present lines getItemPrice hands null to the Decimal factory, and nothing on the item reveals that the line should cost 59.97. Under the new lines getCalculatedItemPrice gives 59.97 while the stored item price stays unset. getItemPriceDifference gives null, since there is nothing to compare. updateItemPrice then stores 59.97 and returns true, after which the difference is 0.00.

The second case shows why nothing is recalculated automatically. With item price 100.00, unit price 33.33 and quantity 3, the product is 99.99 and the difference is 0.01. The total was most likely set first and the unit price derived from it, so 100.00 is the figure to keep. Today a script has to find that cent itself; with the change it reads 0.01 and decides. The sign is meaningful: positive means the stored price is higher than the implied one.

Missing values need a definite answer. If unit price or quantity is null, the calculated price is null, not zero, because zero is a real price and would look like a free line. The difference is null when any of the three is missing. updateItemPrice leaves the stored price alone when unit price or quantity is missing and returns false, so an incomplete item never loses a price it already had. A quantity of zero is not missing: it gives a zero product, and updateItemPrice does store it. A negative quantity simply gives a negative product.

The new getters must hand out prices in the same form as the old ones, so I put the two conversions into wrapPrice and unwrapPrice and let the four existing price accessors use them as well. wrapPrice passes its argument to the same Decimal factory obtained from the same factoryRef, null included, so getItemPrice and getUnitPrice keep whatever they return for an unset price. unwrapPrice keeps the existing rule that a null Decimal is stored as null, which is how a price gets cleared. The new getters return null themselves when there is no result, so they do not depend on how the factory treats null.

The helpers are private and static, which fits factoryRef: its comment explains that the price accessors stay bound to this Factory bean even when a subclass has a factoryRef of its own. Static helpers beside that field keep the binding true for the calculated prices too. calculateItemPrice is private as well but an instance method, because it reads the record.

Some comments would otherwise mislead. The one in setUnitPrice denies any calculation, so it should now say that the item price does not follow until updateItemPrice is called. The one in getQuantity should limit its warning to callers doing their own arithmetic and mention that the calculated price is null without a quantity. The class comment needs a short paragraph on the relation, including that no setter triggers it, since that is the first thing a reader will wonder about.

Tests should pin the two worked examples with their scales, each missing input in turn, and a zero quantity. For updateItemPrice they should check both the return value and the stored price, particularly that an existing item price survives a false result. A further check should set only the unit price and confirm that the item price stays put. The existing accessors deserve a round trip with a value and with null. One thing to verify outside this class is whether anything enumerates the getters of script objects, because two new read-only values would then probably appear there.

@@ -4,6 +4,10 @@
  * BigDecimal, with getters wrapping via the Decimal.Factory from the static factoryRef. Like
  * Document, its nested Factory hands a raw record to GenericAdapterFactory to obtain the concrete
  * adapter, because this class cannot be instantiated directly.
+ *
+ * Item price, unit price and quantity are stored independently. The adapter can work out the item
+ * price that unit price and quantity imply, compare the stored one with it, and store it on
+ * request, but no setter does so by itself.
  */
 package dw.om.link.payment;
 
@@ -43,6 +47,36 @@
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+	/**
+	 * Hands the record's value to the Decimal.Factory as it is, null included.
+	 */
+	private static Decimal wrapPrice(BigDecimal price)
+	{
+		return factoryRef.get().__DecimalFactory().wrap(price);
+	}
+
+	private static BigDecimal unwrapPrice(Decimal price)
+	{
+		return price == null ? null : price.__impl();
+	}
+
+	/**
+	 * Unit price times quantity, or null if either is unset. The quantity has scale zero, so the
+	 * product is exact and keeps the scale of the unit price.
+	 */
+	private BigDecimal calculateItemPrice()
+	{
+		final BigDecimal _unitPrice = __impl().getUnitPrice();
+		final Integer _quantity = __impl().getQuantity();
+
+		if (_unitPrice == null || _quantity == null)
+		{
+			return null;
+		}
+
+		return _unitPrice.multiply(BigDecimal.valueOf(_quantity.longValue()));
+	}
+
 	public static class Factory extends SimpleAdapterFactory<DocumentItem<DocumentItemLP, AbstractFactory<?, ?>>, DocumentItemLP>
 	{
 		@Autowired
@@ -86,15 +120,58 @@
 	{
 		// Wrapped through Decimal.Factory, unlike the string and Integer fields, which are
 		// returned as stored.
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getItemPrice());
+		return wrapPrice(__impl().getItemPrice());
 	}
 
 	public void setItemPrice(Decimal itemPrice)
 	{
 		// Null passes through as null, so a price can be cleared.
-		final BigDecimal _itemPrice = itemPrice == null ? null : itemPrice.__impl();
-
-		__impl().setItemPrice(_itemPrice);
+		__impl().setItemPrice(unwrapPrice(itemPrice));
+	}
+
+	/**
+	 * Returns the item price implied by unit price and quantity, or null if either is unset. The
+	 * stored item price is neither read nor changed.
+	 */
+	public Decimal getCalculatedItemPrice()
+	{
+		final BigDecimal _calculated = calculateItemPrice();
+
+		return _calculated == null ? null : wrapPrice(_calculated);
+	}
+
+	/**
+	 * Returns the stored item price minus the calculated one, so a positive result means that the
+	 * stored price is higher. Null if item price, unit price or quantity is unset.
+	 */
+	public Decimal getItemPriceDifference()
+	{
+		final BigDecimal _itemPrice = __impl().getItemPrice();
+		final BigDecimal _calculated = calculateItemPrice();
+
+		if (_itemPrice == null || _calculated == null)
+		{
+			return null;
+		}
+
+		return wrapPrice(_itemPrice.subtract(_calculated));
+	}
+
+	/**
+	 * Stores the calculated item price as the item price. If unit price or quantity is unset, the
+	 * stored item price is left as it is and false is returned.
+	 */
+	public boolean updateItemPrice()
+	{
+		final BigDecimal _calculated = calculateItemPrice();
+
+		if (_calculated == null)
+		{
+			return false;
+		}
+
+		__impl().setItemPrice(_calculated);
+		return true;
 	}
 
 	public String getName()
@@ -109,8 +186,8 @@
 
 	public Integer getQuantity()
 	{
-		// Boxed Integer, so an unset quantity can come back as null; callers doing arithmetic must
-		// check for it.
+		// Boxed Integer, so an unset quantity can come back as null; callers doing their own
+		// arithmetic must check for it. The calculated item price is null in that case.
 		return __impl().getQuantity();
 	}
 
@@ -121,14 +198,13 @@
 
 	public Decimal getUnitPrice()
 	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getUnitPrice());
+		return wrapPrice(__impl().getUnitPrice());
 	}
 
 	public void setUnitPrice(Decimal unitPrice)
 	{
-		// Stored independently of item price and quantity; no calculation links the three here.
-		final BigDecimal _unitPrice = unitPrice == null ? null : unitPrice.__impl();
-
-		__impl().setUnitPrice(_unitPrice);
+		// Stored independently of item price and quantity; the item price does not follow until
+		// updateItemPrice is called.
+		__impl().setUnitPrice(unwrapPrice(unitPrice));
 	}
 }
